The info panel breaks on input it should tolerate. Painting it after layout but before any content is set throws, because there are no lines yet. A null text throws immediately. A frame set index outside the known frames throws when the prefix column is measured. A prefix column wider than the screen leaves a negative text column, which then drives both the wrapping and the panel fill. In every one of these cases the panel should still show something sensible instead of crashing or drawing with negative sizes.

`setContent` trusts its arguments completely. It reads `text.length` without checking `text`. When `frameSet` is not -1 it indexes `TextRenderer.frameWidths[frameSet]`, so anything below -1 or past the end of that table throws before any state is stored. It then computes `textColumnWidth` as canvas width minus `prefixWidth` and hands `textColumnWidth - prefixOffset` to `wrapChars` without checking that the difference is positive.

`arrange` already allows for `lines` being null and assumes one line. It then sets `dirty`, so the next `paint` runs its loop over `this.lines.length` and fails with a null pointer. Laying out the view before content is set is therefore enough to crash the first repaint. Layout has a fallback for this case and drawing does not.

A worked example shows the width problem. Take a 176-pixel canvas and a frame 200 pixels wide. The prefix becomes 203 and `textColumnWidth` becomes -27. `wrapChars` is asked to wrap into -29 pixels, and `paint` calls `fillRect` with a width of -27 for the text column. After the fix, `prefixWidth` is capped at 176 and `textColumnWidth` becomes 0. The wrap width of -2 means no wrap is attempted, so the existing fallback puts the whole text on one line, and the fills use widths 176 and 0. The normal case from the existing comment does not change: frame width 20 still gives a prefix of 23, a text column of 153 and a wrap width of 151.

For an invalid frame set, I treat it as -1 inside `setContent` before anything else reads it. The column is then measured from the subtitle, or is empty, and the stored `titleFrameSet` is -1. That keeps `arrange` and `paint` from indexing `frameHeights` with the bad value. Those two tables are probably parallel, so checking against `frameWidths.length` covers both. Callers pass either -1 or a valid icon index, and a valid index is untouched. The only inputs that now behave differently are ones that used to throw.

A null text becomes an empty array, so the existing path produces a single empty line.

I also treat a wrap result with zero lines the same as null. Empty text might plausibly come back from `wrapChars` as an empty array. That would leave `lines` with no entries, and `arrange` would then size the panel from 0 lines to a height of just 2. In `arrange` I apply the same rule to empty `lines` as to null, so the "one line is assumed" fallback covers both.

I considered returning early from `paint` when `lines` is null. I chose against it because `arrange` has already promised a panel height. The background and prefix column should still be filled and `dirty` still cleared, so only the line loop is guarded. I also considered clamping in `paint` instead of `setContent`. But the width reaches `wrapChars` first, so the cap belongs where the column is measured. The static `textColumnWidth` then stays non-negative for every instance that reads it.

A test should cover four cases. First, `arrange` followed by `paint` with no content should paint without throwing. Second, `setContent(null, null, -1, -1)` should give one empty line. Third, a `frameSet` of -2 or of `frameWidths.length` should produce no frame column. Fourth, a frame wider than the canvas should leave `textColumnWidth` at 0 with the text unwrapped on one line.

@@ -35,6 +35,15 @@
 
     public final void setContent(char[] text, char[] subtitleText, int frame, int frameSet) {
         int prefixOffset = 2;
+        // A missing text is shown as one empty line instead of failing on its length.
+        if (text == null) {
+            text = new char[0];
+        }
+        // A frame set outside the known frames is treated as no frame at all, so the subtitle or
+        // an empty column is used instead.
+        if (frameSet < -1 || frameSet >= TextRenderer.frameWidths.length) {
+            frameSet = -1;
+        }
         // A frame column is the frame width plus 3, a subtitle column its text width plus 2, else
         // there is none.
         if (frameSet != -1) {
@@ -46,10 +55,20 @@
         }
         // Canvas width 176 with a 20-pixel frame gives a prefix of 23, a text column of 153 and a
         // wrap width of 151.
-        textColumnWidth = GameCanvas.instance.getWidth() - this.prefixWidth;
-        char[][] wrapped = TextRenderer.wrapChars(text, text.length, this.fontId, textColumnWidth - prefixOffset);
-        // With no wrap result the whole text becomes one line.
-        if (wrapped == null) {
+        int canvasWidth = GameCanvas.instance.getWidth();
+        // A prefix column wider than the canvas is capped at the canvas width so the text column
+        // is never negative.
+        if (this.prefixWidth > canvasWidth) {
+            this.prefixWidth = canvasWidth;
+        }
+        textColumnWidth = canvasWidth - this.prefixWidth;
+        // With no room left to wrap into, no wrap is attempted.
+        char[][] wrapped = null;
+        if (textColumnWidth - prefixOffset > 0) {
+            wrapped = TextRenderer.wrapChars(text, text.length, this.fontId, textColumnWidth - prefixOffset);
+        }
+        // With no wrap result, or a result with no lines, the whole text becomes one line.
+        if (wrapped == null || wrapped.length == 0) {
             this.lines = new char[1][text.length];
             this.lines[0] = text;
         } else {
@@ -137,9 +156,12 @@
             }
             // Lines step by line height plus 1, starting 2 pixels right of the prefix column.
             int textY = originY + 1;
-            for (int i = 0; i < this.lines.length; i++) {
-                TextRenderer.drawChars(g, this.fontId, this.lines[i], 0, this.lines[i].length, originX + this.prefixWidth + 2, textY);
-                textY += TextRenderer.getLineHeight(this.fontId) + 1;
+            // Before any content is set there are no lines, so only the panel and prefix are drawn.
+            if (this.lines != null) {
+                for (int i = 0; i < this.lines.length; i++) {
+                    TextRenderer.drawChars(g, this.fontId, this.lines[i], 0, this.lines[i].length, originX + this.prefixWidth + 2, textY);
+                    textY += TextRenderer.getLineHeight(this.fontId) + 1;
+                }
             }
             this.dirty = false;
         }
@@ -149,7 +171,7 @@
         originX = x;
         originY = y;
         int lineCount = 1;
-        if (this.lines != null) {
+        if (this.lines != null && this.lines.length > 0) {
             lineCount = this.lines.length;
         }
         // Lines times line height plus 2, so 3 lines of 10 give 32, raised to the frame height
